The picture-in-picture window always has the same 9:16 portrait shape, whatever is playing. A landscape or square video therefore ends up small between wide empty bands in a window that is already small. The window should take the shape of the video on screen once the player activity reports its size, and the activity should be able to tell when that shape changes. Shapes the system would refuse must be brought to the nearest accepted one. While no size is known, or after another embed's player takes over, the window stays 9:16 as today.

The window's shape is decided in one place, pipParams(), which builds the system's parameters with a Rational made from PIP_WIDTH and PIP_HEIGHT. Those are constants, 9 and 16, so every call produces a portrait window. Nothing in the controller's state says anything about the video: it holds whether PiP may be entered, whether the activity is in PiP and whether the player plays, but no dimensions. The cause is missing information, and a different pair of constants would only move the problem to other videos.

PipSupportFragmentActivity passes the result of pipParams() both to setPictureInPictureParams and to enterPictureInPictureMode. That makes pipParams() the right place to apply the shape, and its signature should stay as it is, so that those calls compile and pick up the new behaviour without any change. Adding width and height arguments to it would push the knowledge onto each of those calls and make it easy for one of them to disagree with the others.

The class comment already describes the controller as the place where the activity writes its state. The video size fits that pattern, so I add onVideoSizeChanged(width, height) for the activity to call, and keep the resulting shape in a state flow beside the others. PipConfig would be another home for it, but that model describes who the player is and what it permits, whereas the size arrives later and can change during playback. Putting it there would mean rewriting the whole config each time the size changes.

The shape has to be observable as well as readable. When PiP is entered on request, it is enough that pipParams() reads the current value at that moment. From Android 12, though, the system enters by itself with the parameters applied last, and a window already open keeps its shape until new parameters are set. The activity therefore needs a signal to apply them again, and aspectRatioFlow gives it one. It is exposed as a read-only StateFlow in the way canEnterPipFlow is, with the mutable flow private, because the value must always go through the same checks.

I keep the shape as a small pair of integers and build the Rational only inside pipParams(). Rational is a platform class, so storing it in a field would make constructing the controller depend on Android even where nobody asks for parameters. Plain integers keep the calculation easy to check in an ordinary unit test, and pipParams() stays the only point that touches the platform type.

Not every video shape is usable. The system accepts PiP ratios only from 1:2.39 to 2.39:1, and refuses parameters outside that range with an exception. Passing the raw size through would turn a harmless wide banner into a failure in the activity. I therefore clamp to 239:100 or 100:239. The comparison multiplies crosswise in Long, which avoids both rounding at the boundary and overflow for absurd sizes. A video exactly on the limit passes through the ordinary branch, since the comparison is strict.

Take a 1920 by 1080 video. Under the present code the window is 9:16. Under the new code neither limit is exceeded, the greatest common divisor is 120, and the window becomes 16:9. A 2560 by 1000 video also gets 9:16 today. With the change, 2560 times 100 is 256000, which is more than 1000 times 239, so the window becomes 239:100, the widest the system allows. A 1080 by 1920 video gives 9:16 both before and after.

Reducing by the divisor matters beyond tidiness. A StateFlow drops a value equal to its current one, and adaptive playback probably reports several sizes for the same picture. Since 1920 by 1080 and 1280 by 720 both reduce to 16:9, switching between them emits nothing and the activity has no reason to set its parameters again. A rendition such as 854 by 480 is not exactly 16:9 and does count as a new shape, 427:240. I accept that, because rounding to a list of known ratios would bring in guesses of its own.

A size with a zero or negative side means that there is no picture to follow, which is how a player commonly announces that it has no video. I map it to the 9:16 default instead of ignoring it, so the shape of a finished video does not linger. It also guarantees that neither the divisor nor the Rational ever sees a zero.

The shape also must not leak from one player to the next. The pipConfig setter is where the controller learns that another embed is in charge, so it goes back to the default when embedInstanceId differs from the previous one. It does so only then: the activity may well write the config again for the same player just to change a permission, and losing the video's shape at that point would be wrong. The consequence is an order to respect, namely that the size is reported after the config of its player. I state that in the comment on the method, along with the fact that the size must be the one displayed, after rotation.

Until the activity reports a size, the flow holds 9:16 and pipParams() gives the same ratio as it does now, so the change is safe by itself. The activity still has to be connected: it should call the new method from its player's size events and set its parameters when aspectRatioFlow changes. Where exactly that belongs has to be checked in the activity. The auto-enter condition is untouched.

Tests should pin down the starting value of 9:16, the reduction of 1920 by 1080 to 16:9, both clamps, and a size of 0 by 0 returning to the default after a landscape video. They should also show that a config with a new embedInstanceId resets the shape while one with the same id keeps it. Collecting the flow across 1920 by 1080 and then 1280 by 720 should yield a single 16:9 value. One instrumented check that pipParams() is accepted by the system at both limits would cover the part that plain unit tests cannot reach.

@@ -18,8 +18,9 @@
 
 /**
  * The picture-in-picture state of the SDK, shared by the player activity (which writes its
- * [pipConfig], its PiP mode and its playing state here and enters or leaves PiP on request) and by
- * the players and hosts that ask for PiP through [PipCommander] or watch it through [PipObservable].
+ * [pipConfig], its PiP mode, its playing state and the size of its video here and enters or leaves
+ * PiP on request) and by the players and hosts that ask for PiP through [PipCommander] or watch it
+ * through [PipObservable].
  */
 internal class PipController(
     private val context: Context,
@@ -45,25 +46,66 @@
 
     val playerStateFlow = MutableStateFlow(false)
 
+    private val _aspectRatioFlow = MutableStateFlow(DEFAULT_ASPECT_RATIO)
+
+    /**
+     * The shape of the PiP window. When it changes, [pipParams] have to be set on the activity
+     * again for the system to follow.
+     */
+    val aspectRatioFlow: StateFlow<AspectRatio> = _aspectRatioFlow
+
     var pipConfig: PipConfig = PipConfig()
         set(value) {
+            if (value.embedInstanceId != field.embedInstanceId) {
+                // The known video size belongs to the previous player.
+                _aspectRatioFlow.value = DEFAULT_ASPECT_RATIO
+            }
             field = value
             _canEnterPipFlow.value = value.isPipEnabledBySdk && value.isPlayerActive
         }
 
     /**
+     * The window takes the shape in [aspectRatioFlow].
+     *
      * From Android 12 the system enters PiP by itself on leaving the activity while the player
      * plays and PiP is allowed.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun pipParams(): PictureInPictureParams = PictureInPictureParams.Builder()
-        .setAspectRatio(Rational(PIP_WIDTH, PIP_HEIGHT))
+        .setAspectRatio(aspectRatioFlow.value.let { Rational(it.width, it.height) })
         .apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 setAutoEnterEnabled(canEnterPipFlow.value && playerStateFlow.value)
             }
         }
         .build()
+
+    /**
+     * Gives the PiP window the shape of the video. [width] and [height] are those of the picture as
+     * displayed, after rotation; a size without a positive width and height means that there is no
+     * video and brings the default shape back.
+     *
+     * To be called after [pipConfig] is set for the player, as a new embed resets the shape.
+     */
+    fun onVideoSizeChanged(width: Int, height: Int) {
+        _aspectRatioFlow.value = aspectRatioOf(width, height)
+    }
+
+    private fun aspectRatioOf(width: Int, height: Int): AspectRatio = when {
+        width <= 0 || height <= 0 -> DEFAULT_ASPECT_RATIO
+        width.toLong() * LIMIT_SHORT_SIDE > height.toLong() * LIMIT_LONG_SIDE ->
+            AspectRatio(LIMIT_LONG_SIDE, LIMIT_SHORT_SIDE)
+        height.toLong() * LIMIT_SHORT_SIDE > width.toLong() * LIMIT_LONG_SIDE ->
+            AspectRatio(LIMIT_SHORT_SIDE, LIMIT_LONG_SIDE)
+        else -> {
+            // Reduced, so that the same shape in another resolution is not a change.
+            val divisor = greatestCommonDivisor(width, height)
+            AspectRatio(width / divisor, height / divisor)
+        }
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 
     override fun isPipAllowedStateFlow(): StateFlow<Boolean> = canEnterPipFlow
 
@@ -101,8 +143,13 @@
         }
     }
 
+    data class AspectRatio(val width: Int, val height: Int)
+
     companion object {
-        private const val PIP_WIDTH = 9
-        private const val PIP_HEIGHT = 16
+        private val DEFAULT_ASPECT_RATIO = AspectRatio(width = 9, height = 16)
+
+        // The system refuses a PiP window whose long side is over 2.39 times its short side.
+        private const val LIMIT_LONG_SIDE = 239
+        private const val LIMIT_SHORT_SIDE = 100
     }
 }
